The WIFI safety check shows made-up values in two of its result rows. The subnet-mask row always says 255.255.255.0, whatever network the phone is on. The IP row goes blank when no address is found. When Wifi is off, it can show an IPv6 address next to an IPv4-style mask. One status line also uses full-width "。。。" where every other line uses "...".

The check should show the device's real IPv4 address and real subnet mask. When either cannot be read, the row should say so plainly. Users should not see a blank row or a guessed value presented as a result.

The check runs as a chain of two-second steps. Each step writes one entry of textViews, and steps 0 to 3 set tv_status to announce the next check. Steps 0 to 2 only ever write "安全". Steps 3 and 4 are the only ones that claim to report facts about the device, so they are the ones whose honesty matters.

Step 3 asks WifiManager for the connection's address, but only when Wifi is enabled. If that gives a non-zero int, it formats it low byte first. Otherwise it walks NetworkInterface.getNetworkInterfaces() and takes the first non-loopback InetAddress of any kind. If the walk finds nothing, or throws a SocketException, ipString stays "". That empty string goes straight into the label. The user then sees an empty IP row under a status that says the check moved on to the subnet mask.

Step 4 is worse. It writes the literal "255.255.255.0" no matter what. On a network with any other prefix the row is wrong, and it looks exactly like a measured value. It can also sit next to an IPv6 address from the step 3 fallback, which pairs a v6 address with a v4 mask. The status text before step 3, "检测本机IP地址。。。", uses full-width stops where every other status line uses "...". That is a small inconsistency in the same part of the screen.

What I want is that step 3 shows an IPv4 address or a clear "未获取到", and step 4 shows the mask of that same address or "未获取到". Both rows should read like results, and a missing value should never look like a blank or a guess.

I will move the address logic out of the switch into a static helper, getLocalIpAddress. It keeps the existing order: ask WifiManager first, and fall back to the interfaces only when the Wifi int is 0. Step 4 needs to know which address step 3 settled on, so I keep that string on the activity in a private localIpAddress field. runNextStep is static and already reaches every piece of state through the activity parameter, so one more field there fits the existing pattern. The alternative would be reading the text back out of textViews.get(3). That breaks as soon as the label holds the unavailable marker instead of an address, and it ties logic to display text.

For the mask I ask two sources in turn. When Wifi is enabled, WifiManager.getDhcpInfo() carries a netmask int in the same low-byte-first layout as the address, so the same formatter applies. I only trust it when it is non-zero, because a lease without a mask reports 0. When that gives nothing, I look up the interface address whose host address equals the IP shown in step 3 and turn its getNetworkPrefixLength() into dotted form. Matching on the shown address matters: a phone can have a mobile data interface and a Wifi interface at once, and the first IPv4 interface is not necessarily the one whose address the user just saw.

The interface walk becomes one helper, findIpv4InterfaceAddress, used by both steps. It iterates getInterfaceAddresses() instead of getInetAddresses(), because only InterfaceAddress carries the prefix length. It skips anything that is not an Inet4Address or is loopback. With an empty ipString it returns the first remaining entry, which is what the IP fallback needs. With a real ipString it returns the entry that matches. The SocketException handling keeps its Log.e("IpAddress", ...) form, and the method then returns null. This also replaces the labelled break, since a plain return leaves both loops.

Restricting the fallback to IPv4 changes what step 3 can show. Before, a device whose only non-loopback address was IPv6 displayed that address. Now it displays "未获取到". That is intended: the row sits above a subnet-mask row, and a v4-style mask beside a v6 address is meaningless.

The formatter that was inline in case 3 becomes intToIp, with the same expression, so Wifi addresses read exactly as before. For example, 0x0101A8C0 still gives 192.168.1.1. The prefix conversion needs care. Java masks an int shift count to five bits, so 0xFFFFFFFF << 32 is 0xFFFFFFFF, not 0. A prefix of 0 therefore has to be special-cased to 0.0.0.0. Values outside 0 to 32 return "" so they end up as the unavailable marker. The mask int built from the prefix has its first octet in the high byte, the opposite of the Wifi layout, so it is formatted high byte first.

Here is one example. Wifi is on, the address is 0x0101A8C0, and the lease reports no mask. Today step 3 shows 192.168.1.1 and step 4 shows 255.255.255.0 regardless. After the change, step 3 still shows 192.168.1.1. Step 4 finds the interface with host address 192.168.1.1: with a prefix of 24 it shows 255.255.255.0, and with a prefix of 16 it shows 255.255.0.0, where today it would wrongly show 255.255.255.0.

A second example: Wifi is off and there is no non-loopback address anywhere. Today step 3 leaves the row empty and step 4 still prints 255.255.255.0. After the change both rows read "未获取到".

The unavailable text lives in a single constant, so both rows say the same thing. The status strings stay as they are apart from the "。。。" to "..." fix. The case 4 sequence "检测完成" followed by clearing img_anim is untouched. Step numbering, the two-second delays, the stepIndex guard, the device scan and the click handler stay as they are. No name other files use changes: textViews, the bound fields, clickView and stepIndex keep their declarations. The new fields and helpers are private static or private.

The header comment describes the screen, so I extend it to say that steps 3 and 4 read the real address and mask and fall back to the marker. The old inline comment about the fallback possibly being IPv6 disappears with the inline code, because it would no longer be true.

Tests should pin the pure helpers. intToIp(0x0101A8C0) should give 192.168.1.1. prefixLengthToMask should map 24 to 255.255.255.0, 16 to 255.255.0.0, 32 to 255.255.255.255, 0 to 0.0.0.0, and 33 to "". On a device, or with a mocked WifiManager, a test should check that a zero DHCP netmask falls through to the interface lookup, and that an empty address produces "未获取到" in both rows.

@@ -5,12 +5,15 @@
  * by stepIndex, and posts a HealthTestStepRunnable with another two-second delay until stepIndex
  * has passed every label in textViews. The shared state is stepIndex and the textViews list, whose
  * order comes from the @BindViews declaration and decides which label each step writes. Tapping
- * the device row opens WifiConnectDevicesActivity with the devices collected so far.
+ * the device row opens WifiConnectDevicesActivity with the devices collected so far. The IP and
+ * subnet-mask steps show the values read from the device, and show an unavailable marker instead
+ * of a blank or a guessed value when a value cannot be read.
  */
 package com.hh.wifispeed.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -36,7 +39,9 @@
 import app.wifi.core.util.WifiUtils;
 import app.callback.ConnectDeviceListener;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -64,6 +69,13 @@
      * the local-device marker is kept at index 0.
      */
     public ArrayList<ConnectDeviceBean> connectedDevices = new ArrayList<>();
+    /** Shown in the IP or subnet-mask label when that value cannot be read from the device. */
+    private static final String UNAVAILABLE_TEXT = "未获取到";
+    /**
+     * The IPv4 address found in step 3, kept so that step 4 reports the mask of the same address;
+     * empty when none was found.
+     */
+    private String localIpAddress = "";
     public static void runNextStep(final WifiHealthTestActivity activity){
         // Guard that ends the sequence: once stepIndex reaches the list size (five bound views),
         // the method neither writes a label nor posts another step.
@@ -80,56 +92,21 @@
                     activity.textViews.get(activity.stepIndex).setText("安全");
                     break;
                 case 2:
-                    activity.tv_status.setText("检测本机IP地址。。。");
+                    activity.tv_status.setText("检测本机IP地址...");
                     activity.textViews.get(activity.stepIndex).setText("安全");
                     break;
                 case 3:
                     //检测本机IP地址
-                    WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-                    // Stays 0 when Wifi is off, which sends control to the interface fallback
-                    // below.
-                    int addr=0;
-                    if(wifiManager.isWifiEnabled()){
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        addr = wifiInfo.getIpAddress();
-                    }
-                    String ipString= "";
-                    if (addr != 0) {
-                        // The Wifi address int holds the first octet in its low byte, so octets
-                        // are read from low to high; for example 0x0101A8C0 gives 192.168.1.1.
-                        ipString=(addr & 0xFF) + "." +
-                                ((addr >> 8) & 0xFF) + "." +
-                                ((addr >> 16) & 0xFF) + "." +
-                                (addr >> 24 & 0xFF) ;
-                    }else {
-                        //取不到WIFI地址时，使用第一个非回环地址
-                        try {
-                            // Labelled so that the first non-loopback address found breaks out of
-                            // both loops; that address may be IPv6, and if none exists or the
-                            // lookup throws, ipString stays empty.
-                            search:
-                            for (Enumeration<NetworkInterface> en = NetworkInterface
-                                    .getNetworkInterfaces(); en.hasMoreElements();) {
-                                NetworkInterface networkInterface = en.nextElement();
-                                for (Enumeration<InetAddress> enumIpAddr = networkInterface
-                                        .getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                                    InetAddress inetAddress = enumIpAddr.nextElement();
-                                    if (!inetAddress.isLoopbackAddress()) {
-                                        ipString = inetAddress.getHostAddress();
-                                        break search;
-                                    }
-                                }
-                            }
-                        }
-                        catch (SocketException ex) {
-                            Log.e("IpAddress", ex.toString());
-                        }
-                    }
-                    activity.textViews.get(activity.stepIndex).setText(ipString);
+                    activity.localIpAddress = getLocalIpAddress(activity);
+                    activity.textViews.get(activity.stepIndex).setText(
+                            TextUtils.isEmpty(activity.localIpAddress) ? UNAVAILABLE_TEXT : activity.localIpAddress);
                     activity.tv_status.setText("检测本机子网掩码...");
                     break;
                 case 4:
-                    activity.textViews.get(activity.stepIndex).setText("255.255.255.0");
+                    //检测本机子网掩码
+                    String subnetMask = getSubnetMask(activity, activity.localIpAddress);
+                    activity.textViews.get(activity.stepIndex).setText(
+                            TextUtils.isEmpty(subnetMask) ? UNAVAILABLE_TEXT : subnetMask);
                     activity.tv_status.setText("检测完成");
                     activity.img_anim.clearAnimation();
 
@@ -142,6 +119,97 @@
             // the call comes from the post made in initView.
             new Handler().postDelayed(new HealthTestStepRunnable(activity), 2000);
         }
+    }
+
+    /**
+     * Returns the Wifi IPv4 address, or the first non-loopback IPv4 interface address when Wifi is
+     * off or reports none; returns an empty string when no such address exists.
+     */
+    private static String getLocalIpAddress(Context context){
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Stays 0 when Wifi is off, which sends control to the interface fallback below.
+        int addr=0;
+        if(wifiManager.isWifiEnabled()){
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            addr = wifiInfo.getIpAddress();
+        }
+        if (addr != 0) {
+            return intToIp(addr);
+        }
+        //取不到WIFI地址时，使用第一个非回环IPv4地址
+        InterfaceAddress interfaceAddress = findIpv4InterfaceAddress("");
+        return interfaceAddress == null ? "" : interfaceAddress.getAddress().getHostAddress();
+    }
+
+    /**
+     * Returns the dotted subnet mask for ipString, taken from the DHCP lease when it carries one
+     * and otherwise from the prefix length of the matching interface address; returns an empty
+     * string when neither source knows it.
+     */
+    private static String getSubnetMask(Context context, String ipString){
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if(wifiManager.isWifiEnabled()){
+            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            // Like the Wifi address, this int holds the first octet in its low byte.
+            if(dhcpInfo != null && dhcpInfo.netmask != 0){
+                return intToIp(dhcpInfo.netmask);
+            }
+        }
+        InterfaceAddress interfaceAddress = findIpv4InterfaceAddress(ipString);
+        if(interfaceAddress == null){
+            return "";
+        }
+        return prefixLengthToMask(interfaceAddress.getNetworkPrefixLength());
+    }
+
+    /**
+     * Returns the non-loopback IPv4 interface address whose host address equals ipString, or the
+     * first one at all when ipString is empty; null when none matches or the lookup throws.
+     */
+    private static InterfaceAddress findIpv4InterfaceAddress(String ipString){
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface
+                    .getNetworkInterfaces(); en.hasMoreElements();) {
+                NetworkInterface networkInterface = en.nextElement();
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    InetAddress inetAddress = interfaceAddress.getAddress();
+                    if (!(inetAddress instanceof Inet4Address) || inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(ipString) || ipString.equals(inetAddress.getHostAddress())) {
+                        return interfaceAddress;
+                    }
+                }
+            }
+        }
+        catch (SocketException ex) {
+            Log.e("IpAddress", ex.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Formats a Wifi address int, which holds the first octet in its low byte, so octets are read
+     * from low to high; for example 0x0101A8C0 gives 192.168.1.1.
+     */
+    private static String intToIp(int addr){
+        return (addr & 0xFF) + "." +
+                ((addr >> 8) & 0xFF) + "." +
+                ((addr >> 16) & 0xFF) + "." +
+                (addr >> 24 & 0xFF);
+    }
+
+    /** Turns a prefix length such as 24 into a dotted mask such as 255.255.255.0. */
+    private static String prefixLengthToMask(int prefixLength){
+        if(prefixLength < 0 || prefixLength > 32){
+            return "";
+        }
+        // A shift by 32 leaves an int unchanged in Java, so a zero prefix is handled apart.
+        int mask = prefixLength == 0 ? 0 : 0xFFFFFFFF << (32 - prefixLength);
+        return ((mask >> 24) & 0xFF) + "." +
+                ((mask >> 16) & 0xFF) + "." +
+                ((mask >> 8) & 0xFF) + "." +
+                (mask & 0xFF);
     }
 
     public int stepIndex = 0;
